Every grade outcome computes the student's score as soon as it is built, even when the record can never be pushed. Records with no launch data, and attempts that are unfinished or still running, pay the full scoring cost and then send nothing. That cost is paid for each finished attempt, and most attempts never came through a launch.

Scoring should happen only for records that can actually be pushed. What is sent, and when it is sent, must not change for records that are pushed.

Today the `GradeType` constructor always calls `WsUtils.getScore(classConf, student, active)` and divides by either the grade's total or the assignment's total. `sendRequest` later checks that the record is fully graded and no longer active, and that its external data is non-empty. If any of those checks fails, the method returns without using `score`. That makes the scoring work in the constructor pure waste for every record that fails them. `getScore` probably does real work per student and attempt, and `constructGrade` is probably called for each finished attempt. Attempts that were not started through a launch carry no external data, so they are the common case, and each one pays for a score nobody reads.

I want to keep the documented promise that the score is fixed when the outcome is built. For a pushable record, a later change to the record must not alter what is pushed. So I will not simply move scoring into `sendRequest`. Instead the constructor asks whether the record is pushable right now, using the same three conditions that `sendRequest` checks. Only then does it compute the score. A small private predicate holds those conditions, and a small private method holds the adaptive/non-adaptive division. That method also records that the score has been computed.

There is one edge case. A record might fail the check at construction and then become pushable before `save()` runs, for example if its external data appears in between. Under the old code that record was still scored at construction and pushed. If I only skipped the work, the outcome would push the initial `0`, which is wrong. To cover this, `GradeType` keeps references to the `ClassConf` and `Student`. In `sendRequest`, once a matching launch is found and before the replace-result is sent, it computes the score if that has not happened yet. I place this after `findLaunch` so the late path also skips scoring when no launch exists. I place it outside the inner try, so a scoring failure goes to `save()`'s error log rather than triggering the instructor email about a failed push.

I considered alternatives. Parsing the external data in the constructor, or looking up the launch there, would let construction skip scoring in even more cases. But it would move JSON errors and database lookups into `constructGrade`, where callers would now see exceptions that `save()` swallows today. Checking only state already on the record keeps construction cheap and free of new failure modes.

Take a record that is fully graded, inactive, with null external data, and a raw score of 7 over 10. Today the constructor computes 0.7, and `sendRequest` returns at the external-data check. With the change, the predicate is false, `getScore` is never called, and `sendRequest` still returns at the same check. Now take the same record with external data holding launch keys and a stored matching launch. Today 0.7 is computed at construction and sent as "0.7". With the change the predicate is true, so 0.7 is computed at construction, the flag is set, the late check does nothing, and "0.7" is sent exactly as before.

Visible behaviour is unchanged for pushable records: same value, same moment of capture, same request, same deletion and email handling. For records that are not pushable, `constructGrade` no longer evaluates `getScore` or `getGrade().getTotal()`. Any exception those calls threw for such records used to escape from `constructGrade` and no longer does. Those records sent nothing anyway, so nothing a caller relies on is lost.

Two comments need updating. The field comment that says all values are copied at construction must now note that the score is the exception for a record that was not pushable then. The constructor comment must say that the once-only capture applies to records that can be pushed. The adaptive-denominator example moves with the division into the scoring helper.

A test should pin several things down. A non-LTI record must build an outcome without calling `getScore`. A pushable record must send the construction-time score even if the underlying grade changes before `save()`. A record that gains external data between construction and `save()` must send its computed fraction, not 0.

@@ -89,13 +89,21 @@
 
         /**
          * These values are copied at construction, so sendRequest and the failure email use the
-         * state as it was when the outcome was built.
+         * state as it was when the outcome was built. The score is the exception for a record
+         * that was not pushable then: it is computed at send time instead.
          */
         private String className;
         private long instructorId;
         private String userLogin;
         private float score = 0;
 
+        /** whether score has been computed */
+        private boolean scored = false;
+
+        /** class configuration and student, kept to score a record at send time */
+        private ClassConf classConf;
+        private Student student;
+
         /** class ID */
         private long classId;
 
@@ -110,19 +118,17 @@
          * @param active
          */
         private GradeType(ClassConf classConf, Student student, Student.TestRecord active) {
-            // The score is computed once here, before any send, so a later change to the record
-            // does not alter what is pushed.
+            // For a record that can be pushed now, the score is computed once here, before any
+            // send, so a later change to the record does not alter what is pushed. Any other
+            // record would send nothing, so its scoring work is skipped.
             this.active = active;
+            this.classConf = classConf;
+            this.student = student;
             this.className = classConf.getClassName();
             this.instructorId = classConf.getInstructorId();
             this.userLogin = student.getLogin();
-            // For adaptive assignments the denominator is the grade's total rather than the
-            // assignment's; e.g. a raw score of 7 over a total of 10 gives 0.7, later sent as the
-            // string "0.7".
-            if (active.getAssignment().isAdaptive()) {
-                score = (float)(WsUtils.getScore(classConf, student, active) / active.getGrade().getTotal());
-            } else {
-                score = (float)(WsUtils.getScore(classConf, student, active) / active.getAssignment().getTotal());
+            if (isPushable()) {
+                computeScore();
             }
             classId = classConf.getClassId();
             assignmentId = active.getAssignmentContentId();
@@ -161,6 +167,12 @@
                     // When no matching launch is stored, the push is skipped silently, with no log
                     // entry or email.
                     if (ltiLaunch != null) {
+                        // A record that only became pushable after construction has no score
+                        // yet; it is scored now, once a matching launch is known to exist.
+                        if (!scored) {
+                            computeScore();
+                        }
+
                         // send replace result
                         try {
                             // The shared secret is fetched by the launch's consumer key at send
@@ -220,6 +232,34 @@
                 }
             }
         }
+
+        /**
+         * Whether the record is in a state sendRequest acts on: fully graded, no longer active,
+         * and carrying non-empty external data.
+         * @return
+         */
+        private boolean isPushable() {
+            if (!active.isFullyGraded() || active.isActive()) {
+                return false;
+            }
+            String externalData = active.getExternalData();
+            return externalData != null && !"".equals(externalData);
+        }
+
+        /**
+         * Computes the fractional score
+         */
+        private void computeScore() {
+            // For adaptive assignments the denominator is the grade's total rather than the
+            // assignment's; e.g. a raw score of 7 over a total of 10 gives 0.7, later sent as the
+            // string "0.7".
+            if (active.getAssignment().isAdaptive()) {
+                score = (float)(WsUtils.getScore(classConf, student, active) / active.getGrade().getTotal());
+            } else {
+                score = (float)(WsUtils.getScore(classConf, student, active) / active.getAssignment().getTotal());
+            }
+            scored = true;
+        }
     }
 
     /**
